The suite checks that claiming a prize on the scratch card turns the result dialog into its follow-up state and that the history button starts the history screen. It never checks that the history then shows that prize as claimed. The claim made on the card should appear there as pending delivery, not as unclaimed, so a claim that never reaches the server gets caught.

The first test draws with odds(1, 1.0, 0), scratches, and claims the phone-fee prize. It waits for button_go_history to become visible and checks the new delivery note. After clicking the history button it only asserts the started intent's class and that its lotteryId is 1. The history screen is covered separately, in theHistoryListsTheUsersPrizesAndClaimsThem, but that test only claims from the history row itself. So nothing pins down that a claim made in the card's dialog is recorded. If the dialog only changed its own views locally, every current test would still pass.

I want a dedicated case rather than more assertions on the end of the first test. That test is already long and deals with the detail screen, sharing and intents. A separate test with its own number, 13900000106, starts from a clean history. Then the row count is exact: one winning draw gives exactly one row. I open the card directly through card(1), as aDrawWithoutPrizeOffersTheRecommendationAndTheCountIsRefreshed does. The detail screen has nothing to do with this check.

To read the history, the existing test builds the intent with lotteryId and lotteryTitle, finds R.id.list and waits for its adapter. I put that into a small helper beside card(), called history(int), which returns the ListView once the adapter is set. It uses the same fixed title as card(). The helper needs throws Exception because it calls waitFor, just as the test methods do. I leave the existing history test as it stands, so none of its checks shift.

The new test taps view_status_ready, waits for page 2, and scratches. It asserts the "恭喜您获得10元话费" text so a wrong draw fails early. Then it claims and waits for the history button, the same signal the first test uses to know the claim has been answered. Only after that does it open the history. The adapter may be set before or after the server answers, but the claim is already done by then, so there is no race. Reading the row through getView(0, null, list) builds it from the adapter's current data, as in the existing history test.

Today, with this user and odds(1, 1.0, 0), a claim that never reached the server would leave the row "10元话費"-free of any check: nothing looks at it at all. Under the new case the history must hold exactly 1 row. Its view_history_prize must read "10元话费" and its button_status "待发放". A status of "未领取" (the unclaimed text the other test sees before its own claim) or a missing row fails the test.

@@ -56,6 +56,17 @@
 	 */
 	private LotteryActivity card(int lotteryId) {
 		return open(LotteryActivity.class, new Intent().putExtra("lotteryId", lotteryId).putExtra("lotteryTitle", "新春刮刮乐"));
+	}
+
+	/**
+	 * Opens the prize history for the given id with the same fixed title and waits until its list
+	 * has an adapter.
+	 */
+	private ListView history(int lotteryId) throws Exception {
+		LotteryHistoryActivity h = open(LotteryHistoryActivity.class, new Intent().putExtra("lotteryId", lotteryId).putExtra("lotteryTitle", "新春刮刮乐"));
+		ListView list = h.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -96,6 +107,27 @@
 		assertEquals(1, history.getIntExtra("lotteryId", 0));
 		a.findViewById(R.id.button_share).performClick();
 		assertEquals(ShareActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void aPrizeClaimedOnTheCardShowsAsPendingInTheHistory() throws Exception {
+		signIn("13900000106");
+		odds(1, 1.0, 0);
+		LotteryActivity a = card(1);
+		waitFor(() -> page(a) == 1);
+		a.findViewById(R.id.view_status_ready).performClick();
+		waitFor(() -> page(a) == 2);
+		Dialog prize = scratch(a);
+		assertEquals("恭喜您获得10元话费", text(prize, R.id.view_info));
+		prize.findViewById(R.id.button_get_prize).performClick();
+		waitFor(() -> prize.findViewById(R.id.button_go_history).getVisibility() == View.VISIBLE);
+		// The claim made in the card's dialog reaches the history: the only row is the phone fee,
+		// already claimed, so it reads 待发放 and not 未领取.
+		ListView list = history(1);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("10元话费", text(row, R.id.view_history_prize));
+		assertEquals("待发放", text(row, R.id.button_status));
 	}
 
 	@Test
